When the user backs out of the WeChat invoice picker, or WeChat refuses the request, the web page gets the same error text as when a picked list cannot be read: "获取微信发票信息出错". The page cannot tell a deliberate cancel from a real failure. So it cannot quietly ignore a cancel, and it has nothing useful to show or log when something actually went wrong.

The error callback should give a distinct message when the user cancels and another when authorisation is denied. Other failures should keep the current text, with WeChat's error code and description added. A successful pick must behave exactly as it does today.

Today `onResp` only acts on `ChooseCardFromWXCardPackage.Resp`. It tries to build a `JSONArray` from `resp.cardItemList`, but only when `errCode` is `ERR_OK` and the list is non-null. Every other outcome leaves `jsonArray` null. The null case always goes to `JSUtil.execCallback` with `JSUtil.ERROR` and the fixed string "获取微信发票信息出错". The SDK's response carries the real reason in `errCode` and `errStr`, and the code throws that reason away at exactly the point it decides to report an error. That is the gap: the information is there, but the message the page receives does not reflect it.

A cancel is the most common non-success outcome and should not look like a failure. The page would usually treat a cancel as "do nothing". It would treat a genuine error as something to show. With one shared string it has to guess. A denied authorisation is the other case a user can cause and a page may want to explain. Everything else, such as a communication error, a send failure, an unsupported client or a ban, is rare. For those the generic text is still right, but the code and `errStr` make a bug report actionable.

I want the change to stay in the error branch only. The success path, which calls back with `getCardItemList()` and `JSUtil.OK`, stays as it is. So does the unconditional `setCardItemList(jsonArray)` that clears an older list. The callback also stays a plain string with `JSUtil.ERROR`. I considered sending a JSON object with a code and a message instead. That would change the shape of what the JavaScript side receives, and existing page code probably treats the error argument as text. A string that keeps the old wording for the generic case is the compatible choice. Pages that only check for the error status keep working. Pages that want to react to a cancel can match its message.

The mapping belongs in a small static helper that takes the `BaseResp` and returns the text, placed next to the other methods of the activity. Inlining a switch inside `onResp` would bury the callback call in branching. The helper switches on `resp.errCode`:
- `ERR_OK` returns the original generic text. This case is reached only when the pick succeeded but the list was null or not valid JSON, so the wording stays correct for it.
- `ERR_USER_CANCEL` returns a cancel message.
- `ERR_AUTH_DENIED` returns a denial message.
- The default appends "errCode=" and the number, plus ", " and `errStr` when that is non-empty, in parentheses after the generic text.

The `ErrCode` values are compile-time int constants, so a switch over them is valid. `BaseResp` is already imported, so no new import is needed.

The three texts become private static final constants at the top of the class, each with a short comment in the file's Chinese style. The generic message then lives in one place instead of being repeated in the default branch. The names are private, so nothing outside the activity depends on them.

Take the cancel response a test already builds. WeChat delivers `errCode` -2 (`ERR_USER_CANCEL`) and a null `cardItemList`. Today `jsonArray` stays null and the page receives "获取微信发票信息出错" with `JSUtil.ERROR`. After the change the same response still stores null through `setCardItemList`, and the page receives the cancel message with `JSUtil.ERROR`.

A communication failure with `errCode` -1 and an `errStr` of "timeout" gives the bare generic text today. Afterwards it gives "获取微信发票信息出错 (errCode=-1, timeout)". With a null or empty `errStr` it gives "获取微信发票信息出错 (errCode=-1)".

A success with `cardItemList` set to "not json" throws `JSONException`, which is caught and printed. That produces the unchanged generic text in both versions, because `errCode` is still `ERR_OK`.

Edge cases are few. A successful pick whose list parses, including an empty array, never reaches the helper. Non-card responses still skip the callback entirely and only reach `finish()`, and nothing about that changes. The `default` branch declares a local string. That is legal because no other case declares a variable of the same name in the switch block.

Two comments become inaccurate and need updating. The one above the `try` says a cancelled or failed choice makes the callback "report an error". That remains true, but it should now say the message depends on the reason. The file header describes `onResp` firing the callback, and it should mention that error callbacks now say why no list arrived. The class javadoc, "微信拉取发票回调", is still accurate and can stay.

One existing test drives `onResp` with a cancelled response. If it asserts the error text, it will now see the cancel message instead of the generic one. That difference is the point of the change, so such an assertion should move to the new message rather than be loosened. New cases should pin down four things:
- The denied-authorisation message for `errCode` -4.
- The generic text plus the bracketed code and description for an unlisted code such as -1, with and without an `errStr`.
- The untouched generic text for `ERR_OK` with an unparsable list.
- That `getCardItemList()` is null after each of these error cases.

@@ -4,6 +4,8 @@
  * singleton, which calls onReq or onResp on this activity. onResp parses the chosen card list,
  * stores it in WechatManager, and fires the JavaScript callback whose webview and callback id
  * WechatManager already holds. Those values must be set before WeChat returns here.
+ * When no list arrives, the error callback says why: a cancel and an authorisation denial get
+ * their own messages, other failures carry WeChat's error code and description.
  */
 package com.velratra.mobile.dtyd.wxapi;
 
@@ -27,6 +29,13 @@
  * 微信拉取发票回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 获取发票失败或卡券列表无法解析时的提示 */
+    private static final String MSG_LIST_ERROR = "获取微信发票信息出错";
+    /** 用户在微信中取消选择发票时的提示 */
+    private static final String MSG_USER_CANCEL = "用户取消选择发票";
+    /** 用户拒绝授权获取发票时的提示 */
+    private static final String MSG_AUTH_DENIED = "用户拒绝授权获取发票";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
             JSONArray jsonArray=null;
             try {
                 // A cancelled or failed choice brings no card list. Then, or if cardItemList is not
-                // a valid JSON array, jsonArray stays null and the callback reports an error.
+                // a valid JSON array, jsonArray stays null and the callback reports an error whose
+                // text depends on resp.errCode (see describeFailure).
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.cardItemList != null)
                     jsonArray = new JSONArray(resp.cardItemList);
             } catch (JSONException e) {
@@ -79,10 +89,31 @@
             if (jsonArray != null)
                 JSUtil.execCallback(wechatManager.getmIWebView(),wechatManager.getmCallbackId(),wechatManager.getCardItemList(), JSUtil.OK,false);
             else
-                JSUtil.execCallback(wechatManager.getmIWebView(),wechatManager.getmCallbackId(),"获取微信发票信息出错", JSUtil.ERROR,false);
+                JSUtil.execCallback(wechatManager.getmIWebView(),wechatManager.getmCallbackId(),describeFailure(resp), JSUtil.ERROR,false);
         }
         // Runs for every response type, so each result closes this screen.
         finish();
+    }
+
+    /**
+     * Builds the error text handed to the JavaScript callback when no card list is delivered.
+     * A cancel and an authorisation denial get their own messages; ERR_OK (list missing or not
+     * valid JSON) keeps the generic text; any other code appends errCode and errStr to it.
+     */
+    private static String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_LIST_ERROR;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            default:
+                String detail = "errCode=" + resp.errCode;
+                if (resp.errStr != null && resp.errStr.length() > 0)
+                    detail += ", " + resp.errStr;
+                return MSG_LIST_ERROR + " (" + detail + ")";
+        }
     }
 
     @Override
